The goods row adapter's getView does everything in one long method: it looks up six views, works out the summary length cap from magic numbers, and then binds each field by calling list.get(position) again for every value, with the order count read up to three times. This makes the row hard to read and change, and it is not obvious which part runs only on inflation and which on every bind. The wanted outcome is a split between these steps: row setup, the summary cap and per-item binding. Every row must look and behave exactly as it does now.

Today getView handles inflation and binding in a single body. When no view is recycled it inflates the row, builds an OtherGoodsHodel with six findViewById lookups, computes maxEms from DisplayMetricsTool.dip2px(ctx, 130), getWidth(ctx) and sp2px(ctx, 14), and tags the view. After the if/else it fills name, sell price, shortened summary, struck-through fake price, order count and thumbnail. Each of those calls goes through list.get(position).

The method works, but it is awkward in ways a maintainer runs into. The bare numbers 130 and 14 carry the whole meaning of the summary cap, and only a worked-example comment explains them. The binding half reads the model six to eight times for one row. The order-count branch calls getPayOrders up to three times, once per test and once for the text. Because of this, nothing in the binding code shows that one row is drawn from one model. Someone adding a field would copy the list.get(position) pattern once more.

I want getView to keep its one real decision: inflate or reuse. The rest moves into named steps. createHolder takes the inflated view and returns the filled holder. computeSummaryMaxEms returns the character cap. bindGoods takes the holder and a single GoodsListModel and sets every field. The order-count rule is small enough to fit in bindGoods, but it has its own blank-versus-suffix logic, so it goes into bindOrderCount, which takes the TextView and the count string. getView then reads as: inflate if needed, build the holder, refresh the cap, tag, bind list.get(position), return.

The two numbers become named constants next to maxEms, with a comment on what each one stands for. One is the row width in dip held back from the summary. The other is the text size in sp assumed when counting how many characters fit. The values stay 130 and 14, so the result of the division does not change. The worked example moves into the javadoc of computeSummaryMaxEms, because that is now where the arithmetic lives. With a width of 720, dip2px giving 260 and sp2px giving 28, the method returns (720 - 260) / 28. That is 460 / 28, which integer division truncates to 16, just as the inline line does today.

One tempting alternative is to compute maxEms once in the constructor, since it depends only on ctx. I am not doing that. The current code recomputes it each time a row is inflated, and it stores the result in the shared field that every later bind reads. If the activity handles a size change itself instead of being recreated, a newly inflated row refreshes the cap for all rows bound after it. A constructor-time value would freeze the cap at construction and quietly change that behaviour. So the call to computeSummaryMaxEms stays inside the view == null branch, with a short comment saying why. The restructuring then changes nothing observable.

I also considered typing getItem to return GoodsListModel, which would let getView call getItem(position) instead of list.get(position). The covariant return would still compile for callers that cast. Still, it is a signature change the task does not need, so getView keeps list.get(position), and only once now.

createHolder has to assign the same six holder fields with the same ids that getView assigns today. The fields are public enough to be set from this class already, since the current code does so directly. The holder's type is defined elsewhere in the package, so I leave it untouched and only move the assignments. Setting the holder as the view's tag stays in getView, right after the cap is computed, so the tag is still set exactly once per inflation.

bindGoods receives the model as a parameter. Each getter is therefore called on the same object that getView fetched, and the getters are probably plain field accessors, so calling them once rather than repeatedly gives the same values. The name is set from getGoodsName. The sell price becomes "￥" plus getSellPrice. The summary is still passed through StringOper.CutStringToLength with maxEms and getSummary() + "". Keeping that concatenation matters: a null summary must still show as the text "null" rather than throw, and the comment explaining it moves along with the line. The strike-through paint flags are still set on every bind before the fake price text, so a recycled row keeps the line even if something else reset its paint.

The order count is the spot where moving code could change behaviour by accident. Today it is tested with equals("0") first and equalsIgnoreCase("") second. getPayOrders must return a String, since equalsIgnoreCase is called on it. In bindOrderCount I read it into a local once and keep the same two tests in the same order. For "0" or "" the view gets empty text, so a recycled row never shows the previous item's count. Anything else gets the "人" suffix. A null count throws NullPointerException at the first equals call, as it does now. I keep that and say so in the method comment, because silently treating null as blank would be a behaviour change nobody asked for.

Two concrete rows show that nothing changes. A model with payOrders "12" and summary "abc" goes down the else branch today and shows "12人"; it shows the same after the split, and the summary goes to CutStringToLength(16, "abc") on the 720-wide example. A model with payOrders "0" and a null summary currently shows a blank count and the summary text "null" cut to at most 16 characters. The new path sets "" on the count view and passes "null" to CutStringToLength, so the result is the same.

The thumbnail still loads on every bind through ImgTool.getInstance().loadImg with the model's small picture URL and the holder's image view. The local imageurl variable becomes an inline getSmallPicUrl call, since the model is already in hand. The comment about recycled rows being pointed at the current picture stays next to the call.

The @SuppressWarnings("deprecation") on getView stays where it is. I do not know for certain which call it was meant for, and the binding calls now live in bindGoods, so I give bindGoods the same annotation. That keeps whatever warning was silenced still silenced. Removing the annotation from getView is not worth the risk of a new warning for a pure restructuring.

The class header comment describes getView in terms that become partly stale, such as "builds its holder" and "recomputes maxEms" inside getView. I rewrite it to name createHolder, computeSummaryMaxEms and bindGoods. It still states that the cap is refreshed only on inflation and that all other fields are rebound on every call. The list field's comment about getCount calling size without a check stays true and is left alone.

Both activities build the adapter with this and their own list through the unchanged constructor, and nothing public is renamed. A test should inflate a row, bind a model with payOrders "12", rebind the same view with payOrders "0", and check that the score text goes from "12人" to blank. It should also check that the summary text matches CutStringToLength with the cap computed from the display metrics, and that a null payOrders still throws NullPointerException from getView.

@@ -1,9 +1,10 @@
 /*
  * Binds goods models to the rows of a goods-type list, showing name, price, shortened summary,
- * struck-through original price, paid-order count and thumbnail. getView inflates a row and builds
- * its holder only when no view is recycled. In that same branch it recomputes maxEms, which caps
- * the summary length. All other fields are rebound on every call, so reused rows show the item at
- * their new position.
+ * struck-through original price, paid-order count and thumbnail. getView only decides between
+ * inflating a row and reusing one. When no view is recycled it inflates the row, lets createHolder
+ * look up the row's views and lets computeSummaryMaxEms refresh maxEms, which caps the summary
+ * length. bindGoods then rebinds every field from a single model on every call, so reused rows
+ * show the item at their new position.
  */
 package com.evnedor.dtshop.adapter;
 
@@ -37,10 +38,29 @@
 
     private int maxEms;
 
+    /**
+     * Row width in dip held back from the summary, leaving the rest of the screen width for it.
+     */
+    private static final int SUMMARY_RESERVED_WIDTH_DIP = 130;
+
+    /** Text size in sp assumed for the summary when working out how many characters fit. */
+    private static final int SUMMARY_TEXT_SIZE_SP = 14;
+
     public GoodsOtherAdapter(Context ctx, List<GoodsListModel> list) {
         super();
         this.ctx = ctx;
         this.list = list;
+    }
+
+    /**
+     * Returns how many summary characters fit in a row. With a width of 720, dip2px giving 260 and
+     * sp2px giving 28, this is (720 - 260) / 28 = 16 characters.
+     */
+    private int computeSummaryMaxEms() {
+        int otherWidth = DisplayMetricsTool.dip2px(ctx, SUMMARY_RESERVED_WIDTH_DIP);
+        int width = DisplayMetricsTool.getWidth(ctx);
+        int textSize = DisplayMetricsTool.sp2px(ctx, SUMMARY_TEXT_SIZE_SP);
+        return (width - otherWidth) / textSize;
     }
 
     @Override
@@ -58,72 +78,87 @@
         return position;
     }
 
+    /**
+     * Looks up the row's views once, right after inflation, so reused rows skip findViewById.
+     */
+    private OtherGoodsHodel createHolder(View view) {
+        OtherGoodsHodel hodle = new OtherGoodsHodel();
+        hodle.goodstype_list_item_item_goodprice = (TextView) view
+                .findViewById(R.id.goodstype_list_item_item_goodprice);
+        hodle.goodstype_list_item_item_goodimage = (ImageView) view
+                .findViewById(R.id.goodstype_list_item_item_goodimage);
+        hodle.goodstype_list_item_item_goodsdetail = (TextView) view
+                .findViewById(R.id.goodstype_list_item_item_goodsdetail);
+        hodle.goodstype_list_item_item_goodsoldprice = (TextView) view
+                .findViewById(R.id.goodstype_list_item_item_goodsoldprice);
+        hodle.goodstype_list_item_item_goodsscore = (TextView) view
+                .findViewById(R.id.goodstype_list_item_item_goodsscore);
+        hodle.goodstype_list_item_item_goodsname = (TextView) view
+                .findViewById(R.id.goodstype_list_item_item_goodsname);
+        return hodle;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         OtherGoodsHodel hodle;
         if (view == null) {
-            hodle = new OtherGoodsHodel();
             view = LayoutInflater.from(ctx).inflate(
                     R.layout.goodstype_list_item_item, null);
+            hodle = createHolder(view);
 
-            hodle.goodstype_list_item_item_goodprice = (TextView) view
-                    .findViewById(R.id.goodstype_list_item_item_goodprice);
-            hodle.goodstype_list_item_item_goodimage = (ImageView) view
-                    .findViewById(R.id.goodstype_list_item_item_goodimage);
-            hodle.goodstype_list_item_item_goodsdetail = (TextView) view
-                    .findViewById(R.id.goodstype_list_item_item_goodsdetail);
-            hodle.goodstype_list_item_item_goodsoldprice = (TextView) view
-                    .findViewById(R.id.goodstype_list_item_item_goodsoldprice);
-            hodle.goodstype_list_item_item_goodsscore = (TextView) view
-                    .findViewById(R.id.goodstype_list_item_item_goodsscore);
-            hodle.goodstype_list_item_item_goodsname = (TextView) view
-                    .findViewById(R.id.goodstype_list_item_item_goodsname);
-
-            int otherWidth = DisplayMetricsTool.dip2px(ctx, 130);
-            int width = DisplayMetricsTool.getWidth(ctx);
-            int textSize = DisplayMetricsTool.sp2px(ctx, 14);
-            // With a width of 720, dip2px giving 260 and sp2px giving 28, maxEms becomes (720 -
-            // 260) / 28 = 16 characters for the summary.
-            maxEms = (width - otherWidth) / textSize;
+            // Refreshed on every inflation rather than once per adapter, so a change in screen
+            // width is picked up the next time a row is created.
+            maxEms = computeSummaryMaxEms();
 
             view.setTag(hodle);
         } else {
             hodle = (OtherGoodsHodel) view.getTag();
         }
 
-        hodle.goodstype_list_item_item_goodsname.setText(list.get(position).getGoodsName());
+        bindGoods(hodle, list.get(position));
+        return view;
+    }
+
+    /**
+     * Rebinds every field of the row from one model, so a reused row shows only this item.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindGoods(OtherGoodsHodel hodle, GoodsListModel goods) {
+        hodle.goodstype_list_item_item_goodsname.setText(goods.getGoodsName());
         hodle.goodstype_list_item_item_goodprice.setText("￥"
-                + list.get(position).getSellPrice());
+                + goods.getSellPrice());
         // Concatenating "" always hands CutStringToLength a non-null string, so a null summary
         // becomes the text "null".
         hodle.goodstype_list_item_item_goodsdetail.setText(StringOper
-                .CutStringToLength(maxEms, list.get(position).getSummary() + ""));
+                .CutStringToLength(maxEms, goods.getSummary() + ""));
 
         hodle.goodstype_list_item_item_goodsoldprice.getPaint().setFlags(
                 Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         hodle.goodstype_list_item_item_goodsoldprice.setText("￥"
-                + list.get(position).getGoodsFakePrice());
+                + goods.getGoodsFakePrice());
 
-        // An order count of "0" or an empty string leaves the field blank. Any other value gets a
-        // suffix, so "12" shows as "12人". A null count throws NullPointerException at the first
-        // equals call.
-        if (list.get(position).getPayOrders().equals("0")
-                || list.get(position).getPayOrders().equalsIgnoreCase("")) {
-            // Setting empty text rather than skipping the call keeps a recycled row from showing
-            // the previous item's count.
-            hodle.goodstype_list_item_item_goodsscore.setText("");
-        } else {
-            hodle.goodstype_list_item_item_goodsscore.setText(list.get(position)
-                    .getPayOrders()
-                    + "人");
-        }
+        bindOrderCount(hodle.goodstype_list_item_item_goodsscore, goods.getPayOrders());
 
         // The thumbnail is requested on every bind, so a recycled row's image view is pointed at
         // the current item's picture.
-        String imageurl = list.get(position).getSmallPicUrl();
-        ImgTool.getInstance().loadImg(imageurl, hodle.goodstype_list_item_item_goodimage);
-        return view;
+        ImgTool.getInstance().loadImg(goods.getSmallPicUrl(),
+                hodle.goodstype_list_item_item_goodimage);
+    }
+
+    /**
+     * An order count of "0" or an empty string leaves the field blank. Any other value gets a
+     * suffix, so "12" shows as "12人". A null count throws NullPointerException at the first
+     * equals call.
+     */
+    private void bindOrderCount(TextView scoreView, String payOrders) {
+        if (payOrders.equals("0") || payOrders.equalsIgnoreCase("")) {
+            // Setting empty text rather than skipping the call keeps a recycled row from showing
+            // the previous item's count.
+            scoreView.setText("");
+        } else {
+            scoreView.setText(payOrders + "人");
+        }
     }
 
 }
